Merging a set resource into the store always keeps the version and status of the row already stored. A caller that holds a newer version, or wants to change a row's visibility status, cannot get either value saved through a merge, one at a time or in a batch. Let the caller choose, per merge or per batch, that the incoming version, the incoming status or both win, while the creation time stays the stored one. Callers who choose should also get back the merged rows. Existing merge and batch save calls must behave as they do today.

mergeSet looks up a stored row and then builds a new SetRes in which version, createtime and status each come from that row when it has them. The input supplies those three values only where the stored row has none. That is a sensible default for repeated saves of the same resource, because a second save does not disturb what is already recorded. It also means that an existing row with a version and a status can never get a different version or status through a merge.

Suppose the stored row has version "7", createtime 1000 and a status meaning hidden, and the input has the same resType, oId, resId and childId with version "9", createtime 2000 and a status meaning shown. The present code builds a row with "7", 1000 and hidden, and hands that to setModel.insert. Nothing tells the caller that "9" and shown were dropped, since mergeSet returns Unit. saveSetInTransaction has the same effect for every element of its list, and it returns the input list, so the result even looks as if the new values were saved.

The simplest way around this today is to insert the resource as given with saveResource. That drops the merge entirely, so the stored createtime is replaced by whatever the input holds. A caller who only wants to change the status would first have to query the row, copy its createtime and version by hand, and then insert. That is the very work mergeSet exists to do, so the choice belongs inside the merge.

I want the caller to name the fields for which the input wins. A small enum, MergeField, with VERSION and STATUS, passed as a Set, reads clearly at the call site and allows either field or both. Two Boolean parameters would do the same job, but a call with a bare true and false is easy to get the wrong way round. A flag stored on the repository would be worse, because one repository probably serves both plain saves and status changes, and the choice belongs to the single call.

I leave createtime out of the enum on purpose. Its value in a merge is to remember when the resource was first saved, and neither a newer version nor a changed status is a reason to move it. Anyone who really wants to replace all three values already has saveResource.

The implementation can reuse the fallback that is already there. If a field is named in incomingFields, I treat its stored value as null, and the existing elvis expression then takes the input. The version therefore still passes through BaseRes.maxVersion(baseResource.version, ""), exactly as it does for a resource with no stored row. With the example above, naming only STATUS gives "7", 1000 and shown. Naming both gives 1000, shown and the result of maxVersion("9", ""), which is presumably "9". An empty set gives "7", 1000 and hidden, as now.

Compatibility decides the shape of the functions. Request code for resource sync and token refresh extends SetRepository with userId and imToken, and such a subclass may override saveSetInTransaction, which is open. Adding a parameter there, even one with a default value, would break such an override. A default parameter on mergeSet would also break any Java caller that passes one argument. So the one-argument mergeSet stays, still returns Unit, and delegates to an overload with an empty set.

For the batch I add a separate function, mergeSetInTransaction, instead of an overload of saveSetInTransaction. The two have different results: saveSetInTransaction must go on returning its input list, while a caller who picks fields needs to see what the merge produced. A different name makes that difference plain. saveSetInTransaction then calls the new function with an empty set and returns its input, so there is only one transaction loop to maintain. The new function is final, like mergeSet, which rules out an override that calls back into saveSetInTransaction and loops forever.

The null database case needs a clear answer. Today setModel.database?.transaction skips every merge when database is null, and the caller cannot tell. I keep the skipping, because running the merges outside a transaction would change what a batch promises. The new function collects rows only inside the transaction block, so in this case it returns an empty list. For a non-empty input that distinguishes a skipped batch from a saved one. saveSetInTransaction still returns its input in both cases.

Some inputs deserve a thought. When there is no stored row, the named fields make no difference, because every value comes from the input anyway. When VERSION is named and the input's version is blank, the stored version is replaced by what maxVersion makes of the blank one. I accept that, since the caller asked for the incoming value, and the comment says that it is not compared with the stored version. When a batch contains the same key twice, the second merge should find the row the first one wrote, assuming the store reads its own writes inside a transaction, and the returned list holds one entry per input in input order.

One thing still has to be checked in the store. The lookup calls setModel.queryByKey without passing any statuses, so a default may apply there. If that default leaves out deleted rows, a merge over such a row finds nothing and takes everything from the input, including createtime. That is already so today and I leave it alone, but it matters to anyone who wants to bring a deleted row back with its old creation time.

Tests should pin the default first: the one-argument mergeSet and saveSetInTransaction keep a stored version, createtime and status, and the latter returns the very list it was given. Then each of VERSION, STATUS and both together should change only the named values while createtime stays at 1000 in the example. A further case covers a resource with no stored row, where the result must not depend on incomingFields. A last one uses a null database and expects an empty list from mergeSetInTransaction. A store set through setModelOverride before first access should make all of these easy to arrange.

@@ -2,7 +2,10 @@
  * Persists set resources for one user through a SetResRepository store and serves the
  * BaseResRepository contract. Reads forward unchanged to the store, either as lists or as a Flow.
  * Writes either insert as given, delete by key, or merge against a stored row matched on resType,
- * oId, resId and childId. saveSetInTransaction wraps a whole batch of merges in one transaction.
+ * oId, resId and childId. A merge keeps the stored version, createtime and status, unless the caller
+ * names version or status as a field to take from the input. saveSetInTransaction and
+ * mergeSetInTransaction wrap a whole batch of merges in one transaction; the first returns its
+ * input, the second the merged rows.
  */
 package com.qualatec.base.status.foundation.respository.impl.base
 
@@ -19,6 +22,19 @@
  * 处理通用集合类型请求保存
  */
 abstract class SetRepository(userId: String, imToken:String) : BaseResRepository<SetRes>(ResTableName.SET_TABLE,userId,imToken) {
+
+    /**
+     * 合并保存时，可指定以传入值为准的字段
+     *
+     * createtime is left out on purpose: a merge always keeps the stored creation time.
+     */
+    enum class MergeField {
+        /** 版本号 */
+        VERSION,
+
+        /** 状态 */
+        STATUS
+    }
 
     // 可由外部预先设置的存储实例，未设置时按需创建
     @JvmField
@@ -42,23 +58,39 @@
     /**
      * 合并保存：
      * 已存在相同 resType、oId、resId、childId 的数据时，沿用其 version、createtime 和 status，
-     * 否则取 newRes 的值
+     * 否则取 baseResource 的值
      */
     fun mergeSet(baseResource: SetRes) {
+        mergeSet(baseResource, emptySet())
+    }
+
+    /**
+     * 合并保存，并指定哪些字段以传入值为准：
+     * incomingFields 中的字段取 baseResource 的值，其余字段仍优先沿用已存在的数据
+     *
+     * An incoming version is taken as it is and not compared with the stored one.
+     *
+     * @return the merged row that was handed to the store
+     */
+    fun mergeSet(baseResource: SetRes, incomingFields: Set<MergeField>): SetRes {
         // childId takes part in the lookup and key is passed as null; only the first match counts.
         val current: SetRes? = setModel.queryByKey(
             baseResource.resType, baseResource.oId, baseResource.resId, baseResource.childId, null
         ).firstOrNull()
+        // A field named in incomingFields is treated as if the stored row had no value for it.
+        val storedVersion = if (MergeField.VERSION in incomingFields) null else current?.version
+        val storedStatus = if (MergeField.STATUS in incomingFields) null else current?.status
         // Version, createtime and status each fall back to the input on their own, so a stored row
-        // missing only one of them still keeps the other two.
+        // missing only one of them still keeps the others that incomingFields does not name.
         val newResource = SetRes(
             baseResource.resType, baseResource.oId, baseResource.resId,
             baseResource.childId,
-            current?.version ?: BaseRes.maxVersion(baseResource.version, ""),
+            storedVersion ?: BaseRes.maxVersion(baseResource.version, ""),
             current?.createtime ?: BaseRes.maxCreateTime(baseResource.createtime, Long.MIN_VALUE),
-            current?.status ?: baseResource.status
+            storedStatus ?: baseResource.status
         )
         setModel.insert(newResource)
+        return newResource
     }
 
     /**
@@ -71,14 +103,29 @@
     }
 
     open fun saveSetInTransaction(baseResourceList: List<SetRes>): List<SetRes> {
-        // This uses setModel.database, and if it is null no merge runs at all. The input list is
-        // returned either way, not the merged rows.
+        // The input list is returned whether or not the merges ran. Use mergeSetInTransaction to
+        // get the merged rows.
+        mergeSetInTransaction(baseResourceList, emptySet())
+        return baseResourceList
+    }
+
+    /**
+     * 在同一事务中批量合并保存，并指定哪些字段以传入值为准
+     *
+     * @return the merged rows in input order, or an empty list if the store has no database
+     */
+    fun mergeSetInTransaction(
+        baseResourceList: List<SetRes>,
+        incomingFields: Set<MergeField>
+    ): List<SetRes> {
+        val mergedList = mutableListOf<SetRes>()
+        // This uses setModel.database, and if it is null no merge runs at all.
         setModel.database?.transaction {
             baseResourceList.forEach {
-                mergeSet(it)
+                mergedList.add(mergeSet(it, incomingFields))
             }
         }
-        return baseResourceList
+        return mergedList
     }
 
     override fun saveRemoteList(remoteList: List<ResourceRow>): String {
